The test helper can only start the Ollama stand-in with one fixed set of models, just "llama3.1". Once it is running it is reused for the whole test run. A test therefore cannot check how the mod behaves when the configured model is missing, or when the server offers several or no models.

Tests should be able to ask for a stand-in that knows exactly the models they name, and get the port the config now points at. Tests that just call the existing no-argument helper must keep getting a stand-in with "llama3.1", as today, even after another test has asked for different models.

Today `ollama()` boots the game through `get()` and then starts the stand-in, but only if the static `ollama` field is still null. It always calls `OllamaStandIn.start(0, Set.of("llama3.1"))`. After that it writes the server's port into `Config.OLLAMA_PORT` and returns it. The model set is hard-wired at the call, and the server is kept for every later caller. So the first call decides the models for the whole run.

That leaves a gap in what the tests can reach. The assembler talks to Ollama and probably has some path for a model the server does not offer, and the client probably lists models. Neither can be exercised through this helper, because the only stand-in a test can get already has the model the config expects. Tests that want an empty server, or a second model alongside the first, have no way to ask.

The change I want is for the helper to take the set of models as a parameter. It keeps the running stand-in when that stand-in already knows exactly those models. Otherwise it stops the old one and starts a fresh one on a free port. The no-argument `ollama()` then becomes a call with the default set, `llama3.1`, kept in a constant so the default stays named in one place. All current callers keep their behaviour. `OllamaClientTest` takes the returned port, and `AssemblerPlayTest` calls it for its side effect on the config; both still get a running stand-in with `llama3.1`, and the config points at it.

One alternative is a second static field holding another stand-in next to the first, or a map from model sets to servers. That leaves several servers running for the rest of the run. It also makes it unclear which one the config points at, since `Config.OLLAMA_PORT` holds only one port. Restarting on a change fits the single config value better. The cost is one server start whenever a test asks for a different set than the previous caller. Another alternative is to make the stand-in's model set mutable at runtime, but that would mean changing the stand-in itself, which lives elsewhere. This helper should only use `OllamaStandIn.start` the way it already does.

To decide whether the current server fits, I have to remember which set it was started with. So a second static field, `ollamaModels`, is set together with `ollama`. I compare with `equals` on a copy made with `Set.copyOf`. That copy also means a caller who passes a mutable set and changes it later cannot make the remembered set lie about the running server. `Set.copyOf` rejects null elements and a null set with a NullPointerException. That is fine for a test helper, since a null model name is a test bug. The empty set is allowed and is exactly the "server knows nothing" case. The old server is stopped with `stop(0)` before the new one starts, so its port is freed and no stale stand-in keeps answering.

For convenience there is also a varargs overload, so a test can write `TestGame.ollama("llama3.1", "mistral")` without building a set. It goes through `Arrays.asList` and `Set.copyOf` rather than `Set.of`, so a repeated name is collapsed instead of throwing. Overload resolution is safe: `TestGame.ollama()` with no arguments still binds to the no-argument method, because fixed-arity methods are chosen before varargs ones. The varargs method only delegates to the synchronized set version, so it needs no lock of its own. The file already names `java.util.Arrays` fully qualified in `grid`, and I keep that style rather than adding an import.

An example under the present code: a test calls `ollama()`, gets some port p, and the stand-in knows `llama3.1`. A second call returns p again. A test that wants an empty server has nothing to call. With the new code, `ollama()` twice still returns p both times, because the set is unchanged. Calling `ollama(Set.of())` afterwards stops the server on p, starts one that knows no models on a new port q, sets the config to q and returns q. A later plain `ollama()` sees that `{llama3.1}` differs from the empty set, restarts with the default, and points the config at the new port. So a test that forgets its neighbour's choice still gets what it always got.

The class comment talks only about the game and worlds, and the method comment says the stand-in starts "once". That becomes false, so I reword both. The class comment gains a sentence on the Ollama stand-in following the models the last caller asked for. The no-argument method's comment says it gives the default model.

A test for this would pin down three things. Repeated calls with the same set return the same port. A call with a different set returns the port that `Config.OLLAMA_PORT` now holds, and a server there answers with only those models. A plain `ollama()` after a custom set goes back to a stand-in offering `llama3.1`. The last point guards the promise that existing tests are not disturbed by test order.

@@ -24,20 +24,48 @@
 
 /**
  * Starts the stand-in game once for the test run, as the README's start command does, and hands
- * out a new world for each test that plays in one.
+ * out a new world for each test that plays in one. It also runs the Ollama stand-in, restarting it
+ * only when a test asks for other models than the running one knows.
  */
 public final class TestGame {
     private static final PrintStream QUIET = new PrintStream(OutputStream.nullOutputStream());
 
+    /** The models the stand-in knows unless a test asks for others. */
+    private static final Set<String> DEFAULT_MODELS = Set.of("llama3.1");
+
     private static HttpServer ollama;
+    private static Set<String> ollamaModels;
 
     private TestGame() {}
 
-    /** Starts the Ollama stand-in on a free port, once, and points the config at it. */
+    /** Points the config at an Ollama stand-in that knows the default model, llama3.1. */
     public static synchronized int ollama() {
+        return ollama(DEFAULT_MODELS);
+    }
+
+    /** Like {@link #ollama(Set)}, for the given model names. */
+    public static int ollama(String... models) {
+        return ollama(Set.copyOf(java.util.Arrays.asList(models)));
+    }
+
+    /**
+     * Points the config at an Ollama stand-in that knows exactly the given models. The running
+     * stand-in is kept while it knows the same models; otherwise it is stopped and a new one is
+     * started on a free port. Returns the port the config now holds.
+     */
+    public static synchronized int ollama(Set<String> models) {
         get();
+        Set<String> wanted = Set.copyOf(models);
+        if (ollama != null && !wanted.equals(ollamaModels)) {
+            ollama.stop(0);
+            ollama = null;
+            ollamaModels = null;
+        }
         try {
-            if (ollama == null) ollama = OllamaStandIn.start(0, Set.of("llama3.1"));
+            if (ollama == null) {
+                ollama = OllamaStandIn.start(0, wanted);
+                ollamaModels = wanted;
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
